The Twitch settings page draws its Custom Rewards from whatever list is already held in memory. Opening the page starts no fetch, so a reward changed on Twitch itself can be missing or wrong here, and nothing says how old the rows are.

Give the Custom Rewards section a way to fetch the list again on demand. Also show, above the rows, whether a refresh is running, when the last one succeeded, or that it failed. That line should follow every reload the page does. Plain English text is fine. Existing rows and error notifications stay as they are.

The Custom Rewards section puts `rewardsBox` into the holder, and the comment beneath says the first draw uses whatever `TwitchApi.getCustomRewards` already holds and that no fetch is started there. The only control that `populate` places in this section above the rows is `newRewardButton`. Someone who edits a reward on Twitch's own site and then opens this page sees the held list, with no hint of its age and nothing in the section that plainly asks for a new one.

The page already has the right operation. `reloadRewards` calls `TwitchApi.fetchCustomRewards`, rebuilds the rows through `refreshRewards` on success, and keeps the old rows with an error notification on failure. What is missing is a direct way for the user to start it, so I add a Refresh button whose action is just that call. I considered fetching every time the page is populated, but that would send a request on each visit and raise an error notification for anyone who has no valid token and only came to enter one. An explicit button leaves opening the page as it is.

A button alone is not enough. If the fetched list matches the rows on screen, a click changes nothing visible, and the user cannot tell success from a dead button. So I also want a short status line above the rows. It begins with a hint to press Refresh, says "Refreshing..." once a fetch is requested, and then shows either the time of the last success or a warning that the list may be out of date. I set those texts inside `reloadRewards` rather than in the button's action, because the method is probably also used after a reward has been changed, and the line should be truthful whichever way the reload began.

Threading needs care. The existing `accept` wraps the rebuild in `Platform.runLater`, and its comment allows for any thread delivering the result. `reloadRewards` itself may therefore be entered from a callback thread too, so even the "Refreshing..." text must not touch the label directly. A small helper that always goes through `Platform.runLater` covers all three cases. Queued actions run in order, so the progress text, which is queued before the fetch starts, cannot overwrite the result of that same fetch.

Take a list held with one reward, while a second has since been created on Twitch. Today the page draws one row, and nothing in the section offers to fetch the other. With the button, a click shows "Refreshing..."; if the fetch succeeds at five past two in the afternoon, both rows should appear under "Last refreshed at 14:05:00". If the fetch instead reports code 401, today's notification with "Error (401) " followed by the message still appears, the single row stays, and the line reads "Refresh failed, the list may be out of date".

Quick repeated clicks start overlapping fetches. I leave that alone: each success redraws from the held list, so the cost is an extra request and a status line that may report the first result while the second is pending. Ignoring calls during a running fetch inside `reloadRewards` would be worse, since a reload wanted after a reward change could be dropped in favour of a response that predates the change.

The label and button are created once and placed again on each `populate`, just as `rewardsBox` and the prompt fields are, so the last time survives leaving the page and coming back. `SettingsRegistry` creates the page with `new TwitchPage()`, and that constructor call needs no change. The new texts are literals, as the failure notification in `reloadRewards` already is; I would rather not pass `Messages` a key that may not exist. The comment about the section sitting below the "new" button and the description of `reloadRewards` both need to mention the additions.

A test should pin down that populating the page starts no fetch, that the button starts exactly one, and that a success yields both rebuilt rows and a time. It should also check that a failure leaves the rows untouched, still notifies, and switches the line to the warning. Delivering the result from a background thread is worth including, since that is where a direct label update would go wrong.

@@ -28,6 +28,8 @@
 import app.util.StageControls;
 import app.util.ThreadUtils;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -53,6 +55,13 @@
     private PromptField accessTokenField = null;
     private PromptField chatTokenField = null;
     private PromptField newRewardButton = null;
+    private PromptField refreshRewardsButton = null;
+
+    /**
+     * Line above the reward rows that tells how current they are. Kept as a field so that its
+     * text survives leaving the page and coming back.
+     */
+    private Label rewardsStatus = new Label("Press Refresh to load the current list from Twitch");
 
     /**
      * Container for the reward rows, kept as a field so that refreshRewards can empty and refill
@@ -80,11 +89,16 @@
         // == Section: Custom Rewards ==
         addTitle(holder, Messages.getMessage("Twitch.settings.section_title_custom_rewards"));
         addField(holder, newRewardButton);
-        // The rewards section goes last, below the "new" button, under the Custom Rewards title.
+        addField(holder, refreshRewardsButton);
+        // The rewards section goes last, below the "new" and "refresh" buttons, under the Custom
+        // Rewards title.
         addRewardsSection(holder);
     }
 
     private void addRewardsSection(VBox holder) {
+        holder.getChildren().add(rewardsStatus);
+        VBox.setMargin(rewardsStatus, new Insets(12, 0, 0, 30));
+
         holder.getChildren().add(rewardsBox);
         VBox.setMargin(rewardsBox, new Insets(24, 0, 0, 30));
 
@@ -122,6 +136,22 @@
         buildAccessTokenField();
         buildChatTokenField();
         buildNewRewardButton();
+        buildRefreshRewardsButton();
+    }
+
+    private void buildRefreshRewardsButton() {
+        // Rewards changed outside this page only show up after a fetch, so this starts one on
+        // demand.
+        refreshRewardsButton = (new PromptFieldBuilder())
+            .setType(ControlType.TYPE_BUTTON)
+            .setLabel("Refresh")
+            .setColor("#006DB7")
+            .setAction((e) -> {
+                this.reloadRewards();
+            })
+            .build();
+
+        rewardsStatus.setStyle("-fx-text-fill: #ffffff;-fx-padding: 0 0 0 0;-fx-font-family: 'Poppins';-fx-font-size: 14px;");
     }
 
     private void buildNewRewardButton() {
@@ -331,20 +361,32 @@
     }
 
     /**
+     * Sets the status line above the reward rows. May be called from any thread, because the
+     * label is only touched on the JavaFX application thread.
+     */
+    private void showRewardsStatus(String text) {
+        Platform.runLater(() -> rewardsStatus.setText(text));
+    }
+
+    /**
      * Fetches the rewards from Twitch and redraws them only if the fetch succeeds; on failure the
-     * old rows stay and an error notification is shown.
+     * old rows stay and an error notification is shown. The status line follows each step.
      */
     final void reloadRewards() {
+        showRewardsStatus("Refreshing...");
         TwitchApi.fetchCustomRewards(new Sink() {
             @Override
             public void accept(Object v) {
                 // Platform.runLater moves the rebuild onto the JavaFX application thread,
                 // whichever thread delivers the fetch result.
                 Platform.runLater(() -> TwitchPage.this.refreshRewards());
+                String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+                TwitchPage.this.showRewardsStatus("Last refreshed at " + time);
             }
 
             @Override
             public void report(int err, String msg, Object obj) {
+                TwitchPage.this.showRewardsStatus("Refresh failed, the list may be out of date");
                 Dialogs.showErrorNotification(
                     "Syncing Twitch Custom Rewards failed", "Error (" + err + ") " + msg
                 );
